This screen decides whether a user is signed in only once, when it is created, and trusts that answer from then on. If the session ends while the screen is in the background (signed out from another screen, or the account disabled or removed), returning to it crashes instead of opening login. After a sign-out, stopping and closing the screen still write "offline" under a session that no longer exists. If a different account is signed in by then, the screen writes its online state to one user's record while listening to another's. Each state write should target the user who is actually signed in, and a screen with no valid session should go to login.

Today onCreate reads fAuth.getCurrentUser() once into currentUser and, when it is non-null, derives userId and databaseRef from it. Every later lifecycle decision looks only at that cached field. onStart checks currentUser == null. onStop and onDestroy both check currentUser != null before calling setUserState("offline"). Nothing ever asks the auth object again whether that session is still alive, except one line in onStart.

That line is the crash. After the cached check passes, onStart calls fAuth.getCurrentUser().getUid() to build the path for the name listener. If the session ended while the activity was stopped, the cached currentUser is still non-null, so the check passes, but the fresh getCurrentUser() returns null and getUid() throws a NullPointerException. So a user who signs out in another screen and then returns here gets a crash instead of the login screen.

The same line causes a quieter inconsistency. setUserState always writes under userId, the uid captured in onCreate. The name listener, however, is attached under the uid read fresh in onStart. If a different account is signed in by the time onStart runs, "online" goes to the old user's userState node while the listener watches the new user's node. The two halves of onStart then address different people.

The logout branch has its own problem. It writes "offline", calls sign_out(), and starts the login activity with CLEAR_TASK, which stops and destroys this activity. Because currentUser is never cleared, onStop and onDestroy both pass their checks and call setUserState("offline") twice more, after the sign-out. Those writes go out with no authenticated session. The name listener also stays attached across the sign-out until onStop detaches it. There is one more hole. The options menu is inflated even when onCreate returned early, so if logout is chosen with no user, setUserState dereferences a null databaseRef.

The fix is to have each decision consult the live session and to require that it still belongs to the user the activity was built for. I want one private check that returns true only when currentUser and databaseRef are set and fAuth.getCurrentUser() is non-null with a uid equal to userId. onStop, onDestroy and the logout branch use that check in place of the bare cached test. Writes then happen only for the user whose paths the activity holds, and only while that user is signed in.

onStart needs three outcomes rather than two. If nobody was signed in at creation, or there is no session now, it clears currentUser and opens login, as the null branch does today. If a session exists but its uid differs from userId, the pages, the tabs and the database paths were all built for someone else. In that case I call recreate(), so that onCreate runs again and picks up the new user cleanly. Otherwise it writes "online" and attaches the listener under userId. That drops the second getCurrentUser() call entirely, so the write and the listener can no longer diverge.

I considered just null-checking the fresh read in onStart and falling back to login. That stops the crash but leaves the mismatched-uid case writing to one node and reading another. It also leaves onStop and onDestroy trusting the stale field. Another option is to refresh currentUser from fAuth on every onStart, but then userId and databaseRef still describe the user from onCreate, and the fragments were built for that user. Comparing against userId and rebuilding on mismatch keeps one user per activity instance, which matches how the rest of the class is laid out.

For logout, I detach the name listener first, so that no listener is left on the user's node once the session ends. Next comes the guarded offline write, then sign_out(), then login. sign_out() itself now sets currentUser to null. The stop and destroy callbacks that CLEAR_TASK triggers then fail the check and write nothing more. Because the write is guarded, choosing logout on an activity that never found a user no longer touches a null databaseRef. It simply signs out and opens login.

The listener removal and the login intent each appear in two places, so I pull them into small private helpers. The comment explaining why nameListener can be null moves with the removal code and stays true. The login intent keeps exactly the same flags, NEW_TASK and CLEAR_TASK. I keep not calling finish() on the login path, because CLEAR_TASK already ends this task, as it does today.

Several comments become false and need mending. The userId field comment should say that both setUserState and the listener use it. The databaseRef comment claims that every lifecycle call first checks currentUser, and the session check replaces that. The onCreate comment says onStart checks only the cached value, and that is exactly what changes. The onDestroy comment should say that nothing is written once the session has ended. currentUser also deserves a note that logout clears it. Its public name and odd declaration spacing stay, since other code in the package may reach it.

Here are two examples. In the first, the user is cached as uid "A", then signs out elsewhere and returns. Today onStart passes currentUser == null, writes "online" under the stale session, then throws on getUid(). Under the new lines, fAuth.getCurrentUser() is null, so currentUser is cleared and login opens. The following onStop sees a null nameListener and a failing session check, so it writes nothing. In the second, "A" is cached and "B" is signed in at onStart. Today "online" goes to Users/A/userState and the listener goes on Users/B. Under the new lines the activity recreates, and the new instance writes and listens under B only. The old instance's onStop fails the uid check, because B is not A, so it writes nothing to either node.

On edge cases: recreate() from onStart is supported and runs the normal stop and destroy callbacks on the old instance. The session check keeps those from writing, because the uid differs. A rotation or a move to another screen behaves as before. The session is live and matches, so onStop and onDestroy still write "offline" and onStart writes "online". Nothing about the stored map changes. The time, date and state keys and their formats stay exactly as setUserState builds them. viewPager and the tab wiring are untouched, so code that drives main.viewPager.setCurrentItem keeps working.

A test should pin down several things. Starting the activity after fAuth has lost its user must open login and not throw. After logout, no setUserState call may happen from onStop or onDestroy. Logout on an activity created without a user must not throw. When the signed-in uid differs from the one the activity was created for, no write may reach the old user's node before the rebuild. And for an unchanged session, the online and offline writes should still hit Users/<userId>/userState exactly as they do now.

@@ -46,17 +46,21 @@
         ActionBar.TabListener {
 
     /**
-     * Set only when onCreate finds a signed-in user; setUserState builds its database path from
-     * it.
+     * Set only when onCreate finds a signed-in user. setUserState and the name listener both
+     * build their database paths from it, so they always address the same user's node.
      */
     public String userId;
     public SectionsPagerAdapter pagerAdapter;
     public ViewPager viewPager;
+    /**
+     * The user found in onCreate. It is cleared when the session ends or on logout, so the
+     * lifecycle callbacks that follow stop writing to that user's node.
+     */
     public FirebaseUser currentUser ;
     public FirebaseAuth fAuth;
     /**
-     * Stays null when onCreate returns early, which is why every lifecycle call to setUserState
-     * first checks currentUser.
+     * Stays null when onCreate returns early. Every lifecycle call to setUserState goes through
+     * hasActiveSession, which requires it along with a live session for userId.
      */
     public DatabaseReference databaseRef;
     /**
@@ -71,8 +75,9 @@
         setContentView(R.layout.accounts_main);
 
         fAuth = FirebaseAuth.getInstance();
-        // currentUser is read once here, and onStart checks only this cached value: without a
-        // signed-in user nothing more is set up, and onStart opens the login screen.
+        // currentUser is read here to build the pages. onStart checks the live session again each
+        // time, because it can end while the activity is stopped. Without a signed-in user nothing
+        // more is set up, and onStart opens the login screen.
         currentUser = fAuth.getCurrentUser();
         if (currentUser == null) {
             return;
@@ -132,17 +137,18 @@
                 return true;
         } else if (item.getItemId() == R.id.account_logout_option) {
 
-
-                    // UPDATE TO SERVER ONLINE USER STATUS
-                    setUserState("offline");
-
-                    // FIREBASE SIGN OUT
+                    // STOP LISTENING TO THE USER'S NODE BEFORE THE SESSION ENDS
+                    detachNameListener();
+
+                    // UPDATE TO SERVER ONLINE USER STATUS, ONLY WHILE STILL SIGNED IN AS THIS USER
+                    if (hasActiveSession())
+                        setUserState("offline");
+
+                    // FIREBASE SIGN OUT (ALSO FORGETS currentUser)
                     sign_out();
 
                     // GO TO LOGIN ACTIVITY
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(loginIntent);
+                    openLogin();
 
                 return true;
         } else if (item.getItemId() == R.id.add_contact_option) {
@@ -176,21 +182,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Checks the value cached in onCreate, not a fresh read from fAuth.
-        if (currentUser == null) {
+        // The session is read fresh here: it can end, or change hands, while the activity is
+        // stopped, so the value cached in onCreate is not enough on its own.
+        FirebaseUser sessionUser = fAuth.getCurrentUser();
+        if (currentUser == null || sessionUser == null) {
+
+            // Nobody was signed in when the activity was created, or the session has ended
+            // since. Forget the user so onStop and onDestroy write nothing.
+            currentUser = null;
 
             // GO TO LOGIN ACTIVITY
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(loginIntent);
+            openLogin();
+        } else if (!sessionUser.getUid().equals(userId)) {
+
+            // A different account is signed in now. The pages and database paths were built for
+            // the old one, so rebuild the activity for the new user instead of mixing the two.
+            recreate();
         } else {
 
             // UPDATE SERVER WITH ONLINE STATUS
             setUserState("online");
 
-            String currentUserId = fAuth.getCurrentUser().getUid();
-
-            nameRef = databaseRef.child("Users").child(currentUserId);
+            // Same user as setUserState writes for, so the write and the listener share a node.
+            nameRef = databaseRef.child("Users").child(userId);
             // A new listener is created on each start, so each onStart and onStop pair attaches
             // and detaches one listener.
             nameListener = new AccountsNameConfigurer(this);
@@ -204,39 +218,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onStop has already written "offline", so this writes the same state again with a later
-        // time.
-        if (currentUser != null)
+        // While the session is live, onStop has already written "offline", so this writes the
+        // same state again with a later time. Nothing is written once the session has ended.
+        if (hasActiveSession())
             setUserState("offline");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        detachNameListener();
+        // Skipped after logout, after the session ended elsewhere, or when another account is
+        // now signed in, so no write goes out under a session that is not this user's.
+        if (hasActiveSession())
+            setUserState("offline");
+    }
+
+
+    // CREATE APPROPRIATE MENU
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuInflater menuInflater = getMenuInflater();
+        menuInflater.inflate(R.menu.accounts_menu, menu);
+        return true;
+    }
+
+    private void sign_out() {
+        // Firebase sign out
+        fAuth.signOut();
+        // Forget the user so the stop and destroy callbacks that follow write nothing more.
+        currentUser = null;
+    }
+
+    /**
+     * True only while the user this activity was built for is still the signed-in user, so that
+     * state writes never go out under an ended or different session.
+     */
+    private boolean hasActiveSession() {
+        if (currentUser == null || databaseRef == null) {
+            return false;
+        }
+        FirebaseUser sessionUser = fAuth.getCurrentUser();
+        return sessionUser != null && sessionUser.getUid().equals(userId);
+    }
+
+    private void detachNameListener() {
         // The listener is null when onStart took the login path, so the guard keeps nameRef from
         // being used there.
         if (nameListener != null) {
             nameRef.removeEventListener(nameListener);
             nameListener = null;
         }
-        if (currentUser != null)
-            setUserState("offline");
-    }
-
-
-    // CREATE APPROPRIATE MENU
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        super.onCreateOptionsMenu(menu);
-        MenuInflater menuInflater = getMenuInflater();
-        menuInflater.inflate(R.menu.accounts_menu, menu);
-        return true;
-    }
-
-    private void sign_out() {
-        // Firebase sign out
-        fAuth.signOut();
-
+    }
+
+    private void openLogin() {
+        // GO TO LOGIN ACTIVITY
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
     }
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
